Putting a bitmap into the weak bitmap cache again under the same key can leave two or more entries for that one bitmap in the key's list. This happens when its size value has changed, or when another bitmap of equal size sits ahead of it. The outdated entry may then come first, so a lookup can return the old map, and the list grows while the bitmap is alive. Each bitmap should have at most one entry per key, carrying the most recent size and map, with the list still sorted largest first.

The loop in `k` looks for the first position whose `d` is not larger than the new size `i`, and only at that position does it ask whether the existing entry holds the same bitmap. If it does, the entry is replaced; otherwise the new entry is inserted there, and the loop stops. An older entry for the same bitmap at any other index is therefore never noticed. The comment about detecting a re-insert of the very same bitmap object promises more than the code delivers.

Two situations lead to duplicates. Suppose the list holds bitmap A with size 300 and bitmap B with size 100, and A is put in again with size 200. Index 0 is skipped because 200 is less than 300, index 1 holds B, and so the list becomes A 300, A 200, B 100. The header comment says that `a` returns the first entry whose bitmap is still alive, so the outdated A 300 entry, with its old map, wins over the one just stored. The size does not even have to change: with A and B both at 100, putting B in again finds A at index 0 and inserts there, which gives B, A, B.

These extra entries do not disappear by themselves while the bitmap is in use. `trim` is documented to drop entries whose bitmaps have been collected, and a duplicate refers to a bitmap that is still alive. A caller that repeatedly puts back the same few bitmaps can therefore lengthen a key's list for as long as those bitmaps live, and every lookup or insertion may have more to walk through.

The replace branch already shows the intended rule: a re-insert of the same bitmap should supersede its earlier entry. I want that rule to hold regardless of where the earlier entry sits, so I remove any entry for this bitmap first and then insert purely by size. In the first example, removing A 300 leaves B 100, and A 200 goes in at index 0, giving A 200, B 100. In the second, removing B leaves A, and the new B goes in ahead of it, giving B, A.

I considered keeping the replacement inside the loop and continuing the scan to clear out other matches. That is harder to get right, because an older entry can lie before the insertion point as well as after it, and removing one before it shifts the index at which the new entry belongs. Doing the removal up front leaves the loop with one job, and the same-bitmap branch in it becomes unnecessary. The removal goes into a small private helper that uses an iterator, so no index needs correcting.

The case that works today keeps its result. If the matching entry is at the first index whose `d` is not larger than `i`, everything before it has a larger `d`, so after the removal the new entry lands in exactly the same place. The helper keeps the existing test, the identity hash in `a` plus a reference comparison through `b.get()`, so two different bitmaps with equal hashes are still told apart. An entry whose bitmap has been collected yields null there, never matches, and is still left for `trim`.

The scope stays one key's list, because `list` is the one fetched for `key`. The same bitmap stored under two keys keeps an entry under each. I also update the header comment to state the rule of one entry per bitmap and key, and shorten the comment in the loop, since that slot no longer replaces anything.

A test should hold strong references to its bitmaps, so that collection cannot interfere, and should check the list's contents after a re-insert with a smaller size, a larger size, and an equal size behind another bitmap. Each case should leave one entry for the bitmap, with the latest map and in descending order of size. It should also confirm that two distinct bitmaps of equal size both remain, with the newer one first.

@@ -1,7 +1,8 @@
 /*
  * Under the map constructors it is a synchronized cache that groups weakly held bitmaps in per-key
- * lists: k inserts entries in order of their size value, a returns the first entry whose bitmap is
- * still alive, and trim prunes collected entries. Other constructors reuse the same two fields as
+ * lists: k inserts entries in order of their size value and keeps one entry per bitmap and key,
+ * a returns the first entry whose bitmap is still alive, and trim prunes collected entries. Other
+ * constructors reuse the same two fields as
  * a fixed-slot object pool (acquire and release), a list with a position (hasMore, snapshot), or a
  * byte store. Each method casts fields to one concrete type, so callers may only use the methods
  * that match the constructor they used. The count field is shared: a call counter for a and k, and
@@ -90,25 +91,20 @@
         val cache = fields as LinkedHashMap<b_2, ArrayList<g>>
         val list = cache.getOrPut(key) { ArrayList<g>() }
 
-        // The identity hash together with the reference check below detects a re-insert of the
-        // very same bitmap object.
+        // On a re-insert of the very same bitmap object its earlier entry goes first, wherever it
+        // sits in the list, so that only the latest size and map remain.
         val identityHashCode = System.identityHashCode(bitmap)
+        removeEntriesOf(list, bitmap, identityHashCode)
         val entry = g(identityHashCode, WeakReference(bitmap), map, i)
 
         var found = false
 
         // Entries stay sorted by size, largest first.
         for (j in 0 until list.size) {
-            val existing = list[j]
             // With d values [300, 200, 100] and i = 150, indexes 0 and 1 are skipped and the entry
-            // goes in at index 2; if that slot already holds the same bitmap, it is replaced
-            // instead.
-            if (i < existing.d) continue
-            if (existing.a == identityHashCode && existing.b.get() === bitmap) {
-                list[j] = entry
-            } else {
-                list.add(j, entry)
-            }
+            // goes in at index 2.
+            if (i < list[j].d) continue
+            list.add(j, entry)
             found = true
             break
         }
@@ -161,6 +157,21 @@
             val i = size + 1
             arr[size] = o
             count = i
+        }
+    }
+
+    /**
+     * Drops the entries of list that refer to this very bitmap object; all other entries, including
+     * those whose bitmap has been collected, stay in their order.
+     */
+    private fun removeEntriesOf(list: ArrayList<g>, bitmap: Bitmap, identityHashCode: Int) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val existing = iterator.next()
+            // Different bitmaps can share an identity hash, so the reference decides.
+            if (existing.a == identityHashCode && existing.b.get() === bitmap) {
+                iterator.remove()
+            }
         }
     }
 
